When the order history fails to load, because the device is offline or the request fails, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. The user should be offered a way to retry the load in place, and a retry should re-check connectivity first.

Today onCreate reads the user id and calls getOrderHistory only if ConnectionDetection.isInternetAvailable returns true. Otherwise it shows a Toasty.info with the internet_error string. In onFailure, the callback dismisses the progress dialog and shows a Toasty.error with t.getMessage(). In both cases the toast fades and nothing else happens. The RecyclerView has no adapter attached, so the user is left with an empty screen and no way to act on it. The screen is opened from MainActivity with startActivity, so trying again means going back and starting it again.

I want one path for "loading could not happen, try again". A new private method will show an AlertDialog with the given message, a Retry button and a Cancel button. Retry checks connectivity again. If the device is online, it calls getOrderHistory(id). If it is still offline, it shows the same dialog again with the internet_error text. Cancel just dismisses the dialog, which matches today's behaviour of leaving the blank screen. I use the support library AlertDialog because the class already extends AppCompatActivity. That needs imports for it and for DialogInterface.

I only touch the offline branch and onFailure. The null-body and non-1 status branches report server-side answers. Retrying those right away is less likely to help, so they keep their toasts. The message texts do not change: the offline dialog uses getString(R.string.internet_error), and the failure dialog uses t.getMessage(), just as the toasts did. If t.getMessage() is null the dialog shows only its buttons. That is still usable, and it is no worse than an empty toast.

There are two edge cases. First, onFailure can run after the user has already left the screen. Showing a dialog on a finishing activity throws a window-leak or BadTokenException, so the new method returns early when isFinishing() is true. Second, the retry listener and the callback capture the user id. The onCreate local is effectively final already. The getOrderHistory parameter is captured inside the anonymous Callback, so I mark it final to keep it valid on older Java source levels. Each retry goes through getOrderHistory, which shows the progress dialog again, so the user sees that something is happening. On success it reaches setData exactly as a first load does.

For example, if the app starts with no connection, the current code shows an info toast and the list stays empty for good. With the change, a dialog with the internet_error text appears. If the user turns on Wi-Fi and taps Retry, getOrderHistory(id) runs, and with a status 1 body the orders appear. If a request times out, the current code shows an error toast with the timeout message. Now the same message appears in a dialog whose Retry button sends the request again. A test should pin down that Retry while offline shows the dialog again instead of calling the API, and that Retry while online triggers exactly one new getOrderHistory call.

@@ -8,7 +8,9 @@
 package com.app.openhutt.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,30 @@
         if (ConnectionDetection.isInternetAvailable(this)){
             getOrderHistory(id);
         }else{
-            Toasty.info(this,getString(R.string.internet_error)).show();
+            showRetryDialog(id,getString(R.string.internet_error));
         }
+    }
+
+    private void showRetryDialog(final String id, String message) {
+        // The request may fail after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (ConnectionDetection.isInternetAvailable(OrderHistoryFragment.this)){
+                            getOrderHistory(id);
+                        }else{
+                            showRetryDialog(id,getString(R.string.internet_error));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initView() {
@@ -65,7 +89,7 @@
         adapter=new OrderListAdapter(this,data);
     }
 
-    private void getOrderHistory(String id) {
+    private void getOrderHistory(final String id) {
         Log.e("order_History","order_History");
         dialog.show();
         ApiInterface apiInterface= RetrofitClient.getClient().create(ApiInterface.class);
@@ -88,7 +112,7 @@
             public void onFailure(Call<OrderHistory> call, Throwable t) {
                 Log.e("Order","Failure"+t.getMessage());
                 dialog.dismiss();
-                Toasty.error(OrderHistoryFragment.this,t.getMessage()).show();
+                showRetryDialog(id,t.getMessage());
 
             }
         });
